The lucky money dialog only reports that it closed when the user presses Done. Dismissing it with back or a touch outside closes it silently: the dismiss listener never runs and the sign-in broadcast is never sent, so whatever the sign-in screen does after the dialog is skipped. A quick double tap on Done has the opposite problem and reports the close twice.

Any way of closing the dialog should give the same result as Done. That means exactly one listener callback and exactly one sign-in broadcast each time the dialog is shown.

Right now `dismissDialog` does three things in a fixed order. It calls `dissmissCallBack` on the listener if there is one. It builds an `Intent` for `ActionConstants.SIGN_IN_RECEIVER` and sends it through `getActivity()`. Last, it dismisses by the "LUCKY_MONEY_DIALOG" tag. The only route into that method is the click listener on `btnDone` that `setup` installs. The class is shown with `show(fm, tag)`, so it is a dialog fragment underneath, and such a dialog is cancelable by default unless the base class says otherwise. I still have to check that against `BaseDialog`, but probably nothing there turns cancelling off.

That leaves a gap. When the user presses back or taps outside, the framework cancels the dialog and closes it without passing through `dismissDialog`. In the sign-in activity, the code that shows this dialog also registers a listener lambda, so it clearly depends on hearing about the close. The receiver registered for `SIGN_IN_RECEIVER` depends on it the same way. On the cancel path neither of them hears anything, and the sign-in flow stops without a trace.

The second weakness is the reverse. Nothing prevents a second click on Done from arriving before the dismissal by tag has taken effect. Each click runs the whole sequence, so the listener is called twice and two broadcasts go out.

The fix is the fragment's own cancel hook. `onCancel(DialogInterface)` runs when the dialog is cancelled, and the dialog then closes itself. So in that path I only need the notification, not another dismiss. I will move the listener call and the broadcast into one private helper that both `dismissDialog` and the new `onCancel` override call. `dismissDialog` keeps its tag-based dismiss after the helper, so the Done path keeps its order: callback, then broadcast, then dismiss.

I did consider making the dialog non-cancelable so that Done becomes the only exit. That is a smaller change, but it takes back and outside-touch away from the user, which is a behaviour change nobody asked for. A cancel-specific callback on the listener would let callers tell the two cases apart. It would also mean changing `DialogDismissListener`, which lives elsewhere and whose single method the sign-in activity already implements as a lambda. Routing both paths through the existing callback needs no caller change at all.

To report once per showing I will keep a boolean field. The helper returns early if the field is already set and sets it before doing any work. That covers the double tap, and it also covers an odd ordering where a cancel and a Done click both arrive for the same showing. The flag has to be cleared when a new showing begins. I will clear it in `onCreateView`, right before the binding is inflated. A fresh view means a fresh showing, and this also works for a caller that calls `show` directly instead of `showDialog`. After a configuration change the fragment comes back as a new instance whose field starts out false, which is also right, because that showing has not been closed yet.

Here are two examples. Suppose the user opens the dialog and presses back. Today there is no `dissmissCallBack` and no broadcast. Afterwards `onCancel` runs, the helper sees the flag is false, sets it, calls the listener once and sends one `SIGN_IN_RECEIVER` broadcast, and the dialog closes itself. Now suppose the user taps Done twice quickly. Today that gives two callbacks and two broadcasts. Afterwards the first tap notifies and dismisses, and the second tap finds the flag set. It skips the notification and only repeats the tag dismiss, which the first tap already triggered anyway. So the count is one callback and one broadcast.

The helper still calls `getActivity().sendBroadcast` with no null check, exactly as the Done path does today. Cancellation comes from user input while the dialog is on screen, so the fragment should be attached at that point, and I prefer not to change the behaviour of the existing path. The optional listener is still checked for null, so a dialog without a listener still broadcasts and closes on either path.

Callers will notice one thing: the sign-in activity's listener lambda now also runs when the user backs out of the dialog, and it runs only once on a double tap. That is the intended difference. What `newInstance`, `setDialogDismissListener` and the arguments bundle accept stays the same. Three comments now describe the wrong thing: the class header comment, which says pressing Done is what notifies; the javadoc on the setter; and the inline comments in `dismissDialog`. I will reword each to match, and I need one new import for `DialogInterface`.

A test should pin down four things. Cancelling the dialog invokes the listener exactly once and sends one broadcast with the `SIGN_IN_RECEIVER` action. Two calls to `dismissDialog` on the same showing give one callback. A dialog with no listener still broadcasts on cancel. Showing the same instance again after a close gives a fresh callback for the new showing.

@@ -4,10 +4,12 @@
  * reads "LUCKY_MONEY_AMOUNT" from the arguments into the binding. Pressing Done runs
  * dismissDialog, which first tells an optional DialogDismissListener, then broadcasts
  * ActionConstants.SIGN_IN_RECEIVER through the hosting activity, and finally dismisses by the
- * "LUCKY_MONEY_DIALOG" tag that showDialog uses.
+ * "LUCKY_MONEY_DIALOG" tag that showDialog uses. Cancelling with back or an outside touch
+ * gives the same callback and broadcast, and each showing reports its close only once.
  */
 package com.cytetec.driver.ui.luckymoney;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
         implements LuckyMoneyNavigator {
     private DialogLuckyMoneyBinding luckyMoneyBinding;
     private DialogDismissListener dialogDismissListener;
+    // Set once the close of the current showing has been reported; cleared when the view is created.
+    private boolean dismissNotified;
 
     /**
      * The arguments start as an empty Bundle. A caller that wants an amount shown must put
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Optional. When it is left null, dismissDialog skips the callback but still sends the
-     * broadcast and dismisses.
+     * Optional. It is called once per showing, whether the dialog closes through Done or is
+     * cancelled with back or an outside touch. When it is left null, the callback is skipped
+     * but the broadcast is still sent and the dialog still closes.
      */
     public void setDialogDismissListener(DialogDismissListener dialogDismissListener) {
         this.dialogDismissListener = dialogDismissListener;
@@ -50,6 +55,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fresh view means a fresh showing whose close has not been reported yet.
+        dismissNotified = false;
         // The binding is stored before setup runs, because setup reads btnDone from it.
         luckyMoneyBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_lucky_money, container, false);
         View view = luckyMoneyBinding.getRoot();
@@ -70,13 +77,35 @@
 
     @Override
     public void dismissDialog() {
+        // Notifies before the dialog itself is dismissed.
+        notifyDismissed();
+        // Uses the same tag that showDialog passes to show.
+        dismissDialog("LUCKY_MONEY_DIALOG");
+    }
+
+    /**
+     * Back or an outside touch cancels the dialog, which then closes itself. Without this the
+     * listener and the sign-in receiver would never hear about that close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissed();
+    }
+
+    /**
+     * Tells the optional listener, then broadcasts ActionConstants.SIGN_IN_RECEIVER through
+     * the hosting activity. Runs at most once per showing, so a second tap on Done or a cancel
+     * that races with Done does not repeat the callback or the broadcast.
+     */
+    private void notifyDismissed() {
+        if (dismissNotified)
+            return;
+        dismissNotified = true;
         if (dialogDismissListener != null)
             dialogDismissListener.dissmissCallBack();
         Intent intent = new Intent(ActionConstants.SIGN_IN_RECEIVER);
-        // Sent through the hosting activity before the dialog itself is dismissed.
         getActivity().sendBroadcast(intent);
-        // Uses the same tag that showDialog passes to show.
-        dismissDialog("LUCKY_MONEY_DIALOG");
     }
 
     @Override
